The onboarding guide can only be left by swiping to the last image and tapping the enter button. Returning users, or anyone who is not interested, have to page through every image first. Worse, if the build contains no guide images at all, the pager stays empty and has no button, so the screen is a dead end.

Every page before the last should offer a small, clearly visible way to skip straight to the home screen. When there are no guide images, the app should go directly to the home screen. Either way, the launch data and push flag must still be passed on.

Right now initPages probes guide_1_bg, guide_2_bg and so on until getIdentifier returns 0. It inflates one guide_item per image found, sets the image as the background of the rl_main RelativeLayout, and hands the list to GuideAdapter. The only exit wired up is in instantiateItem. When position equals views.size() - 1, the adapter makes bt_in visible and attaches a click listener that calls startHome. That method copies the launching intent's data and the "isPush" extra into an intent for HomeUI, starts it and finishes the guide.

This leaves two gaps. The first is convenience. With three images, positions 0 and 1 have nothing to tap. The user has to swipe twice before the enter button shows at position 2. For someone who has seen the guide before, or just wants the app, that friction is the whole experience of the screen.

The second gap is a real dead end. If getIdentifier returns 0 for guide_1_bg, the loop ends right away and pageViews is empty. getCount then returns 0, instantiateItem is never called, bt_in is never shown, and nothing calls startHome. The user sees the bare activity_guide layout with no way forward. Back would finish the activity and, probably, leave the app entirely instead of reaching HomeUI. That can happen when a flavour or a resource cleanup drops the guide images. The code gives no sign of it except an empty screen.

Both gaps share one purpose: the guide must always have a way out to the home screen. So I treat them as one feature. Every page except the last gets a skip control, and the empty case goes straight to startHome.

For the empty case, the simplest correct fix sits in initPages right after the probing loop. If pageViews.isEmpty(), call startHome and return before the pager is looked up and given an adapter. startHome already calls finish(). onCreate calls initPages last, so returning early leaves nothing else running on a finishing activity. Routing through startHome rather than starting HomeUI separately keeps the data URI and push flag intact. A deep link or push launch on a build without guide images then behaves exactly like one that went through the enter button.

For the skip control, I considered adding a view to the guide_item or activity_guide layouts. I would rather not assume anything about those files beyond the three ids the code already uses, rl_main and bt_in and pager. The page root is known to be a RelativeLayout, because the code casts the result of findViewById(R.id.rl_main) to one. That makes it straightforward to build a TextView in code and attach it with RelativeLayout.LayoutParams using ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Those rules only work inside a RelativeLayout, which is exactly what I have.

Another option is a single skip button on the activity layout, hidden when the pager reaches the last page through an OnPageChangeListener. That would need a view id in activity_guide that does not exist, plus paging state to track. A label per page is simpler. It also scrolls naturally with its page, while the last page keeps its enter button as the only control.

Where to attach the labels matters. The loop does not know the final count while it runs, so it cannot tell which page is last. Instead, after the loop and the empty check, I iterate j from 0 while j < pageViews.size() - 1. For each page I find rl_main again and pass it to a new helper, addSkipButton. With three images that gives labels on pages 0 and 1 and none on page 2. With a single image the range is empty, so that page shows only the enter button, as today. With zero images we never get here, because of the early return. The adapter still reuses the same view instances across destroyItem and instantiateItem. The label is added once at build time, so scrolling back and forth never adds it twice.

The helper creates a TextView with the text "跳过", matching the Chinese used elsewhere in the file's comments. It uses white 14sp text on a translucent black background, so it stays readable over any image. It gets padding of 12dp by 6dp and a 16dp margin so it does not touch the screen edge. The activity runs with FLAG_FULLSCREEN, so the top-right corner is not covered by a status bar. Its click listener calls startHome, just like the enter button. For the dp values I add a small dp helper around TypedValue.applyDimension with the display metrics. The label size uses setTextSize with COMPLEX_UNIT_SP so it follows the user's font scale. Both come from the platform. The new imports are android.graphics.Color, android.util.TypedValue and android.widget.TextView, each placed in the existing alphabetical order.

Two examples. Today, with guide_1_bg through guide_3_bg present, the user lands on position 0 with no controls and has to swipe to position 2 to see bt_in. After the change, positions 0 and 1 show the skip label at the top right, and tapping it opens HomeUI with the same data and "isPush" value as bt_in would. In the second example no guide image exists. Today pageViews.size() is 0 and the activity shows an empty pager forever. After the change, initPages calls startHome immediately, and the user reaches HomeUI, with the guide finished and off the back stack.

Nothing else changes in behaviour. The enter button logic in instantiateItem stays as it is, and so do hideActionBar, the window flags and the permission request in onCreate. The intent that HomeUI receives is built the same way on every path. The comment in instantiateItem about three images still holds for the enter button. I extend it to say that the earlier pages carry the skip label, so a reader of the adapter knows where that control comes from. The header comment at the top mentions only tapping the enter button as the way out. I update it to mention the skip labels and the direct hand-off when no image exists.

One thing I note but leave alone: a very fast double tap can call startHome twice before finish takes effect. That was already true of bt_in and is not what this feature is about.

A test, probably an instrumentation test, should check that with three guide images the first two pages contain the skip label and the last does not. Tapping the label should start HomeUI carrying the launch intent's data and isPush flag, and the guide activity should finish. A build or resource setup with no guide_N_bg images should go straight to HomeUI without ever showing the pager. With exactly one image, only the enter button should be present.

@@ -3,23 +3,27 @@
  * that exist, then hands off to the home screen. onCreate makes the window fullscreen, sets the
  * layout, asks the ad SDK to request any permissions it needs, hides the action bar and fills the
  * pager. The inner adapter serves the pre-inflated page views and shows the enter button only on
- * the last page. Tapping that button forwards the launching intent's data and push flag to HomeUI
- * and closes this activity.
+ * the last page; every earlier page carries a skip label in its top-right corner. Tapping the enter
+ * button or a skip label forwards the launching intent's data and push flag to HomeUI and closes
+ * this activity. When no guide image exists at all, the activity hands off to HomeUI right away.
  */
 package com.obdeno.jibu.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.obdeno.jibua.R;
@@ -67,9 +71,57 @@
             pageViews.add(view);
             i++;
         }
+        // Without any guide image the pager would stay empty and never show the enter button, so
+        // the guide is skipped entirely.
+        if (pageViews.isEmpty()) {
+            startHome();
+            return;
+        }
+        // The last page already has the enter button; every earlier page gets a skip label so the
+        // user can leave without swiping through all images.
+        for (int j = 0; j < pageViews.size() - 1; j++) {
+            RelativeLayout page = pageViews.get(j).findViewById(R.id.rl_main);
+            addSkipButton(page);
+        }
         viewPager = (ViewPager) findViewById(R.id.pager);
         GuideAdapter guideAdapter = new GuideAdapter(pageViews);
         viewPager.setAdapter(guideAdapter);
+    }
+
+    /**
+     * 在页面右上角添加跳过按钮
+     */
+    private void addSkipButton(RelativeLayout rLayout) {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(6);
+        skip.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dp(16);
+        lp.setMargins(margin, margin, margin, margin);
+        skip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startHome();
+            }
+        });
+        rLayout.addView(skip, lp);
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -135,7 +187,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View v = views.get(position);
             // With three images, positions run 0 to 2 and only position 2 reveals and wires the
-            // enter button.
+            // enter button; positions 0 and 1 already carry the skip label added in initPages.
             if (position == (views.size() - 1)) {
                 Button bt_in = v.findViewById(R.id.bt_in);
                 bt_in.setVisibility(View.VISIBLE);
